The period view loses records at the edges of the requested range. The range and week checks compare exact instants. A day record stamped at midnight is dropped when the start carries a time of day, and a day on the end date that is stamped later than the end instant is dropped too. A week whose end falls on the start day is treated the same way. Users see empty or missing days at the borders of the period they asked for. The checks should work on whole calendar days, both for fresh service answers and for cached data.

The task has two range checks, and both answers pass through them: the service data in swDoInBackground and the cached data in giveOutput. getDaysListAfterCheck keeps a ResDayRec when its Datum is neither after until nor before from. getWeekAfterCheck keeps the first WeekRec whose DatumVon is not after input.getStart() and whose DatumBis is not before from. Both compare java.util.Date values, and those are instants measured in milliseconds. They are not days.

That is where the problem starts. The class comment and the javadocs talk in days: "the days from from to until inclusive", "a request from a Wednesday". The cache key is built the same way, from the year, month and day of from through mCalendar, and the time of day is thrown away. The filters are the one place where the clock time still counts. If the start date carries any time of day at all, every record dated at midnight on the first day fails the not-before-from test and is dropped. At the other end, if until is set to the start of the last day, anything on that day with a later stamp fails the not-after-until test.

Here is a concrete case. The request runs from Wednesday 2024-05-15 09:30 to Friday 2024-05-17 00:00. A ResDayRec dated 2024-05-15 00:00 is before from, so it is dropped today. One dated 2024-05-17 12:00 is after until, so it is dropped too. Only Thursday survives, though the user asked for three days. A WeekRec running from Monday 05-13 00:00 to Sunday 05-19 00:00 matches, because both of its bounds lie clearly outside the start instant. But a week that ends on Wednesday 05-15 at 00:00 fails, because that DatumBis lies before 09:30 on the same day.

There is also an inconsistency in getWeekAfterCheck. It takes from as a parameter but compares DatumVon against input.getStart() and DatumBis against from. Both call sites pass input.getStart() as from, so the result is the same today. Still, the function depends on a field for one bound and on its argument for the other. If I move to day comparisons, both bounds should use the argument.

My fix is to map each date to a calendar day before comparing. A private static helper takes a Calendar and a Date, sets the time, and returns year * 10000 + month * 100 + day of month. Calendar.MONTH counts from 0, the same convention the getMonth comment spells out for the cache key. The numbers still sort correctly, because the month part stays below 1200 and the day part below 100. For example, 2024-01-31 gives 20240031 and 2024-02-01 gives 20240101. Two dates on the same day give equal numbers, and a later day always gives a larger one. That is all the filters need.

I considered two other ways. One is to set the hour, minute, second and millisecond fields on copies of from and until and keep the Date comparisons. That means building a start-of-day date for from and an end-of-day date for until, and deciding what "end of day" means down to the millisecond. Doing it again for each record date is no simpler. Comparing integer day numbers avoids the end-of-day question entirely, and both bounds become closed in the obvious sense. The other way is to rely on the service and the cache to send midnight-stamped dates. The code cannot make sure of that for the start and end the caller passes in, so the filter itself has to be tolerant.

The time zone matters. The helper's Calendar comes from Calendar.getInstance(), so it uses the default time zone, just as mCalendar does when it derives the cache key. A record therefore counts for the same day in the filter as in the cache key. I create one Calendar per filter call, after the null and empty checks, and reuse it for every record in the loop. That way a long day list does not allocate a Calendar per entry. There is also no Calendar shared between swDoInBackground, which runs on the worker thread, and giveOutput.

In getWeekAfterCheck, the start day number comes from from, and the test becomes DatumVon's day at most that number and DatumBis's day at least that number. until is still not read, as the doc says today. It remains the first match in vector order that wins. The null and empty cases still return null, and records with a null DatumVon or DatumBis are still skipped.

In getDaysListAfterCheck, I compute the first and last day numbers once, and each non-null Datum is kept when its day number lies between them inclusive. The output order stays the input order. Null or empty input still gives null, and a non-empty input with no day in range still gives an empty vector. giveOutput relies on that distinction. An empty vector is not null, so a service answer with days, none of them in range, still counts as complete and is still stored. The example in the javadoc, Monday to Friday against Sunday, Monday and Friday, still leaves Monday and Friday.

Under the new lines, the Wednesday 09:30 to Friday 00:00 example gives day numbers 20240415 and 20240417, since May is month 4. The record dated 2024-05-15 00:00 maps to 20240415 and is kept. The one dated 2024-05-17 12:00 maps to 20240417 and is kept. Thursday stays as before, so three days come back instead of one. The week ending Wednesday 05-15 00:00 now maps its DatumBis to 20240415 and matches the start day. If it comes before the Monday-to-Sunday week in the vector, it is now the week returned.

Callers will see this. The listener can receive more days than before at either end of the range, and in rare cases a different WeekRec when a week ends exactly on the start day. I say so in the task. Nothing else that a caller sees changes. The Listener signature, the cache key, the insertWeekData call and the rule for when an answer is complete all stay as they are. The fragment passes plain start and until dates and "AllOptions", and it keeps working unchanged.

Some comments must follow the code. The class header should say that range checks work on calendar days in the default time zone. The swDoInBackground comment about both sources passing through the same checks is still true, and I extend it to mention that the checks are day based. Both helper javadocs need to describe day comparisons instead of instant comparisons. The week javadoc also changes "the request start" to from, since that is now what the function reads.

A test should pin down several things. It should check a midnight record on the start day when from carries a time. It should check a late-stamped record on the until day when until is at midnight. It should check a week ending on the start day and a week starting the day after. A request spanning a month or year boundary should confirm that the day numbers keep their order. The existing null, empty and no-match results should stay: null, null and an empty vector for days, and null for the week.

@@ -4,7 +4,8 @@
  * service, filtering the week and days to the range. giveOutput fills each missing field from
  * TimeRecShowHelper, keyed by the year, month and day of from, stores a fully delivered answer
  * there and passes all four on. The calendar is set once in the constructor and read only through
- * the three getters.
+ * the three getters. Range checks compare calendar days in the default time zone, so the time of
+ * day carried by from, until or a service date never moves a record in or out of the range.
  */
 package com.obtadex.asynctasks;
 
@@ -75,8 +76,8 @@
         }
         vorgIdRecs = output.getCurProjList().getVorgIdRec();
         zktoRecs = output.getCurZktoList().getZktoRec();
-        // Service data passes through the same checks as cached data in giveOutput, so both
-        // sources yield values filtered the same way.
+        // Service data passes through the same day based checks as cached data in giveOutput,
+        // so both sources yield values filtered the same way.
         weekRec = getWeekAfterCheck(output.getCurWeekList().getWeekRec(), input.getStart(), input.getUntil());
         resDayRecs = getDaysListAfterCheck(output.getCurResDayList().getResDayRec(), input.getStart(), input.getUntil());
     }
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Returns the first week that starts on or before the request start and ends on or after from.
-     * Null or empty input, or no match, gives null. For a request from a Wednesday, a
-     * Monday-to-Sunday week matches, while a week starting Thursday does not. until is not read.
+     * Returns the first week whose DatumVon falls on or before the calendar day of from and whose
+     * DatumBis falls on or after it. Null or empty input, or no match, gives null. For a request
+     * from a Wednesday, a Monday-to-Sunday week matches, while a week starting Thursday does not.
+     * A week ending on the start day matches whatever the time of day of from or of DatumBis.
+     * until is not read.
      */
     private WeekRec getWeekAfterCheck(Vector<WeekRec> weekRecs, Date from, Date until) {
         final Vector<WeekRec> tmpVector = weekRecs;
@@ -141,11 +144,14 @@
         } else if (tmpVector.isEmpty()) {
             return null;
         }
+        final Calendar dayCalendar = Calendar.getInstance();
+        final int firstDay = toDayNumber(dayCalendar, from);
 
         for (final WeekRec weekRec : tmpVector) {
             if (weekRec != null) {
                 if (weekRec.getDatumVon() != null && weekRec.getDatumBis() != null
-                        && !weekRec.getDatumVon().after(input.getStart()) && !weekRec.getDatumBis().before(from)) {
+                        && toDayNumber(dayCalendar, weekRec.getDatumVon()) <= firstDay
+                        && toDayNumber(dayCalendar, weekRec.getDatumBis()) >= firstDay) {
                     return weekRec;
                 }
             }
@@ -154,9 +160,11 @@
     }
 
     /**
-     * Keeps the days from from to until inclusive, in their original order. Null or empty input
-     * gives null, but a non-empty input with no day in range gives an empty vector. For Monday to
-     * Friday, days Sunday, Monday and Friday leave Monday and Friday.
+     * Keeps the days whose Datum falls on a calendar day from the day of from to the day of until
+     * inclusive, in their original order. The time of day of from, until and Datum is ignored, so
+     * a midnight record on the start day and a late record on the end day are both kept. Null or
+     * empty input gives null, but a non-empty input with no day in range gives an empty vector.
+     * For Monday to Friday, days Sunday, Monday and Friday leave Monday and Friday.
      */
     private Vector<ResDayRec> getDaysListAfterCheck(Vector<ResDayRec> resDayRecs, Date from, Date until) {
         final Vector<ResDayRec> tmpVector = resDayRecs;
@@ -165,16 +173,34 @@
         } else if (tmpVector.isEmpty()) {
             return null;
         }
+        final Calendar dayCalendar = Calendar.getInstance();
+        final int firstDay = toDayNumber(dayCalendar, from);
+        final int lastDay = toDayNumber(dayCalendar, until);
         final Vector<ResDayRec> datesVector = new Vector<ResDayRec>();
 
         for (final ResDayRec resDayRec : tmpVector) {
-            if (resDayRec != null) {
-                if (resDayRec.getDatum() != null && !resDayRec.getDatum().after(until) && !resDayRec.getDatum().before(from)) {
+            if (resDayRec != null && resDayRec.getDatum() != null) {
+                final int day = toDayNumber(dayCalendar, resDayRec.getDatum());
+                if (day >= firstDay && day <= lastDay) {
                     datesVector.add(resDayRec);
                 }
             }
         }
         return datesVector;
+    }
+
+    /**
+     * Maps a date to its calendar day in the time zone of the given calendar, as
+     * year * 10000 + month * 100 + day of month. Calendar.MONTH counts from 0, as in the cache
+     * key, and the order is kept: 2024-01-31 gives 20240031 and 2024-02-01 gives 20240101. Two
+     * dates on the same day give the same number whatever their time of day, and a later day
+     * always gives a larger number. The calendar is overwritten.
+     */
+    private static int toDayNumber(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface Listener {
